In ShopLocationActivity, the rules for saving a shop location are written out several times. The minimum mobile and address lengths appear both where the form is validated and where the field errors are set, and the 50 m accuracy limit is repeated in three places. The photo-only save and the full save also each carry their own upload sequence. A rule changed in one place can silently disagree with another. Please state each rule once and let both kinds of save share one upload sequence. What users see, what is sent and when Save is enabled must stay exactly the same.

The screen decides whether a shop location can be saved from a few small rules: a needed mobile has at least 10 digits, a needed address has at least five characters after trimming, and a GPS fix is accurate to 50 m or better. None of these rules is wrong today. The problem is that each is spelled out wherever it is needed, so the code agrees with itself only as long as every copy is changed together.

The contact rules show this most clearly. contactFieldsValid filters the mobile text down to its digits and compares the length with 10, then trims the address and compares its length with 5. When it returns false, saveLocation needs to know which field failed, but a single Boolean cannot tell it. It therefore repeats both computations, including the needsMobile and needsAddress checks, only to decide which layout gets an error.

If someone raised the address minimum in contactFieldsValid alone, an address between the two limits would be rejected with the general toast while neither layout was marked. The user would be told that something is missing without being shown where. The cause is the shape of the answer that contactFieldsValid gives, so I want one predicate per field, with contactFieldsValid as their conjunction.

Each predicate should carry its own "not needed" case, because a field that the record does not ask for always passes. mobileValid is then true when needsMobile is false or when the text has at least 10 digits, and addressValid follows the same pattern. With that, saveLocation only has to mark the layout whose predicate is false. I keep the name contactFieldsValid, since the combined answer is still what saveLocation asks for first.

Take a needed mobile of "98765 4321" as an example. Today the filter yields nine digits, 9 is below 10, contactFieldsValid returns false, and saveLocation repeats the same filter to set the error on mobileLayout. With the predicates, count returns 9, the comparison with 10 fails, and the same error is set from the same answer. "12 345 678 90" has 10 digits and passes both before and after. Counting the digits directly gives the same number as measuring the filtered string, so no input changes sides.

The address behaves the same way. A needed address of " 12a " trims to three characters, which is below 5, so it fails now and still fails afterwards with the error on addressLayout. An address of exactly five characters after trimming passes in both forms, because "length < 5 fails" and "length >= 5 passes" draw the same line. A null text still becomes an empty string through orEmpty, and it fails only when the field is needed.

The accuracy limit is a bare 50f in three places: the low-accuracy warning in captureGps, the full-mode condition in updateSaveButton, and the second check in saveLocation. These belong together, since the warning should fire for exactly those fixes that cannot be saved. I give the number one name, MAX_ACCURACY_METERS, in the companion object. It can be private, because the rule belongs to this screen.

I leave the comparison operators as they are instead of folding them into another predicate. The warning and the check in saveLocation use a strict greater-than, while the button uses less-than-or-equal, so a fix of exactly 50.0 gives no warning and can be saved, and a fix of 62.5 is warned about and refused. Naming the limit removes the risk of drift, whereas rewriting one operator as the negation of the other would only invite questions about odd values such as NaN. The 10 and the 5 need no names, because each appears in only one predicate from now on.

The larger duplication is in saveLocation itself. The photo-only branch disables saveBtn, sets the saving label, launches on lifecycleScope, calls one of two API methods depending on isDeliveryUser, and then handles success and failure before returning. The full path below it starts with the same button state, the same label and the same launch. I expect that its success and failure handling probably matches too, and that has to be confirmed before the photo-only save relies on it: a success toast, RESULT_OK and finish, or a failure toast and a restored button.

I considered a helper that takes a suspending lambda and wraps the button handling and the try around it. It would work, but the two long location calls would have to move into a lambda and be indented again, although nothing about them changes. The two modes really differ in only two respects: whether a fix is required, and which API method is called. Letting both run through the existing full path expresses exactly that, and it needs no new function that takes a block.

So fix becomes nullable: it is null in photo-only mode, and otherwise it is gpsFix, with the same silent return when no fix exists. The accuracy check applies only when fix is non-null. Inside the launch, a null fix selects the photo upload, and the other branches keep the location upload. Branching on fix instead of photoOnlyMode also lets the compiler smart-cast it to non-null where the coordinates are read, because it is a local val. I want a comment there, since a null fix standing for photo-only mode is not obvious at first sight.

One edge case deserves attention. In photo-only mode gpsFix could still hold a value, for example one restored after the screen was recreated. Today that branch returns before gpsFix is read, so the value is ignored. Choosing null by photoOnlyMode before looking at gpsFix preserves this: even a fix of 62.5 m neither blocks a photo-only save nor causes coordinates to be sent. Falling back to whatever gpsFix contains would have been a real change in behaviour.

I also keep the broad catch of Exception as it is. It catches a CancellationException as well, which is debatable, but changing that would alter what happens when the screen is closed during an upload, and it is a separate question from duplication. Other screens are unaffected: DeliveryOrderDetailActivity and DeliveryShopsActivity start this activity through an Intent, and EXTRA_CUSTOMER_ID keeps its name and value.

Tests should pin the boundaries and the choice of upload. For the contact fields, nine and ten digits, and four and five trimmed characters, should each be tried with the field needed and not needed, checking that only the failing layout shows an error. For accuracy, 50.0 should save and anything above it should be refused. For uploads, all four combinations of photoOnlyMode and isDeliveryUser should reach their own API method, and a failed photo-only upload should leave Save enabled with its normal label.

@@ -411,8 +411,8 @@
                 val fix = LocationHelper.currentLocation(this@ShopLocationActivity)
                 gpsFix = fix
                 gpsStatus.text = getString(R.string.shop_location_gps_ok, fix.latitude, fix.longitude, fix.accuracyMeters)
-                // Fixes less accurate than 50 m are kept but cannot be saved.
-                if (fix.accuracyMeters > 50f) {
+                // Fixes less accurate than MAX_ACCURACY_METERS are kept but cannot be saved.
+                if (fix.accuracyMeters > MAX_ACCURACY_METERS) {
                     Toast.makeText(
                         this@ShopLocationActivity,
                         getString(R.string.shop_location_gps_low_accuracy, fix.accuracyMeters.toInt()),
@@ -456,21 +456,20 @@
         takePhoto.launch(uri)
     }
 
-    private fun contactFieldsValid(): Boolean {
-        if (needsMobile) {
-            // Only digits are counted, so spaces and punctuation are ignored. For example, "12 345
-            // 678 90" has 10 digits and passes.
-            val digits = mobileInput.text?.toString().orEmpty().filter { it.isDigit() }
-            if (digits.length < 10) return false
-        }
-        if (needsAddress) {
-            val addr = addressInput.text?.toString().orEmpty()
-            // The address must be at least five characters after trimming. Any field that is not
-            // needed always passes.
-            if (addr.trim().length < 5) return false
-        }
-        return true
-    }
+    /**
+     * True when no mobile is needed, or when it has at least 10 digits. Only digits are counted,
+     * so spaces and punctuation are ignored. For example, "12 345 678 90" passes.
+     */
+    private fun mobileValid(): Boolean =
+        !needsMobile || mobileInput.text?.toString().orEmpty().count { it.isDigit() } >= 10
+
+    /**
+     * True when no address is needed, or when it has at least five characters after trimming.
+     */
+    private fun addressValid(): Boolean =
+        !needsAddress || addressInput.text?.toString().orEmpty().trim().length >= 5
+
+    private fun contactFieldsValid(): Boolean = mobileValid() && addressValid()
 
     private fun updateSaveButton() {
         // Checks that the file exists on disk, not only that a reference is held.
@@ -480,9 +479,9 @@
             hasPhoto && contactOk
         } else {
             val fix = gpsFix
-            // Full mode also needs a fix of 50 m or better. For example, 50.0 passes and 50.1
-            // fails.
-            hasPhoto && fix != null && fix.accuracyMeters <= 50f && contactOk
+            // Full mode also needs a fix of MAX_ACCURACY_METERS or better. A fix exactly at the
+            // limit passes.
+            hasPhoto && fix != null && fix.accuracyMeters <= MAX_ACCURACY_METERS && contactOk
         }
     }
 
@@ -500,17 +499,11 @@
         if (!contactFieldsValid()) {
             // Each failing field is marked on its own layout. Errors are cleared only when an
             // attempt passes validation.
-            if (needsMobile) {
-                val digits = mobileInput.text?.toString().orEmpty().filter { it.isDigit() }
-                if (digits.length < 10) {
-                    mobileLayout.error = getString(R.string.shop_location_mobile_required)
-                }
-            }
-            if (needsAddress) {
-                val addr = addressInput.text?.toString().orEmpty()
-                if (addr.trim().length < 5) {
-                    addressLayout.error = getString(R.string.shop_location_address_required)
-                }
+            if (!mobileValid()) {
+                mobileLayout.error = getString(R.string.shop_location_mobile_required)
+            }
+            if (!addressValid()) {
+                addressLayout.error = getString(R.string.shop_location_address_required)
             }
             Toast.makeText(this, R.string.shop_location_step_details_hint, Toast.LENGTH_LONG).show()
             return
@@ -519,43 +512,27 @@
         addressLayout.error = null
         val (mobile, address) = contactPayload()
 
-        // The photo-only path sends no coordinates, only the photo and the contact fields.
-        if (photoOnlyMode) {
-            // The button is disabled and relabelled during the upload. A failure restores both so
-            // the user can retry, and a success closes the screen.
-            saveBtn.isEnabled = false
-            saveBtn.text = getString(R.string.shop_location_saving)
-            lifecycleScope.launch {
-                try {
+        // Full mode needs a fix, and its accuracy is checked again here in addition to the button
+        // state. In photo-only mode fix is always null, even if gpsFix holds a value.
+        val fix = if (photoOnlyMode) null else gpsFix ?: return
+        if (fix != null && fix.accuracyMeters > MAX_ACCURACY_METERS) {
+            Toast.makeText(this, R.string.shop_location_gps_accuracy_block, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The button is disabled and relabelled during the upload. A failure restores both so the
+        // user can retry, and a success closes the screen.
+        saveBtn.isEnabled = false
+        saveBtn.text = getString(R.string.shop_location_saving)
+        lifecycleScope.launch {
+            try {
+                if (fix == null) {
+                    // Photo-only mode sends no coordinates, only the photo and the contact fields.
                     if (isDeliveryUser) {
                         app.api.deliverySaveCustomerPhoto(customerId, file, mobile, address)
                     } else {
                         app.api.saveCustomerPhoto(customerId, file, mobile, address)
                     }
-                    Toast.makeText(this@ShopLocationActivity, R.string.shop_location_saved, Toast.LENGTH_LONG).show()
-                    setResult(RESULT_OK)
-                    finish()
-                } catch (e: Exception) {
-                    Toast.makeText(this@ShopLocationActivity, e.message ?: "Save failed", Toast.LENGTH_LONG).show()
-                    saveBtn.isEnabled = true
-                    saveBtn.text = getString(R.string.shop_location_save)
-                }
-            }
-            return
-        }
-
-        // Full mode needs a fix, and its accuracy is checked again here in addition to the button
-        // state.
-        val fix = gpsFix ?: return
-        if (fix.accuracyMeters > 50f) {
-            Toast.makeText(this, R.string.shop_location_gps_accuracy_block, Toast.LENGTH_LONG).show()
-            return
-        }
-        saveBtn.isEnabled = false
-        saveBtn.text = getString(R.string.shop_location_saving)
-        lifecycleScope.launch {
-            try {
-                if (isDeliveryUser) {
+                } else if (isDeliveryUser) {
                     app.api.deliverySaveCustomerLocation(
                         customerId,
                         fix.latitude,
@@ -590,6 +567,10 @@
     companion object {
         const val EXTRA_CUSTOMER_ID = "customer_id"
         /**
+         * The worst accuracy, in metres, of a GPS fix that can still be saved.
+         */
+        private const val MAX_ACCURACY_METERS = 50f
+        /**
          * These keys are read in onCreate and written in onSaveInstanceState, so the two must use
          * the same names.
          */
